The download choice dialog's frame layout is exposed under the name download_choice_title. It sits among the dialog's string ids, next to the subtitle and prompts, so it reads like a title string. Passing it to getString or a dialog title fails at run time. The layout should be available under an honest name. The old name must keep working for current callers, but should warn anyone who uses it.

Today download_choice_title holds R.layout.download_dialog_layout. The neighbouring download_choice_prompt, download_choice_prompt_with_size and download_choice_subtitle are all R.string ids. The Javadoc above the field says DownloadChoiceDialog passes it as its layout. So the value is right for that one caller, and the name is the problem. It promises a title string. Anyone writing the dialog's title from the name alone would write getResources().getString(AppResources.download_choice_title), or pass it to setTitle. That compiles, because every field here is a plain int. At run time it asks the string table for a layout id, which probably ends in Resources.NotFoundException, or at best shows something unrelated. The comment is also garbled ("as the download dialog's"), so it does little to warn the reader.

I can't simply rename the field. DownloadChoiceDialog and possibly other callers read it by that name, and a rename would break them. I also can't point it at a title string instead. The current caller needs the layout, and no download choice title string is declared here, so inventing an R entry would not compile. So I declare a correctly named download_choice_layout that reads R.layout.download_dialog_layout. I keep download_choice_title as a @Deprecated alias whose initializer is download_choice_layout. Both stay compile-time constants, so callers that read the old name get exactly the id they get today. They also get a deprecation warning that points them to the new name.

The new field sits in alphabetical order between download_choice_content and download_choice_prompt, which matches how the file is laid out. The comment over that group names only download_choice_content as a layout, and that becomes incomplete, so it now names both layouts. The header says each field is a copy of one R entry. An alias is a second field for the same entry, so the header now says that misleading names may survive as deprecated aliases that read the same entry. That way a reader scanning for duplicates is not surprised. The old Javadoc on download_choice_title is replaced. It now says plainly that the field is a layout id and must not go to getString or setTitle.

For example, DownloadChoiceDialog inflating AppResources.download_choice_title gets the id of download_dialog_layout today, and still gets the same id afterwards. Only a deprecation warning is added. A new caller using AppResources.download_choice_layout gets that same id under a name that says what it is. A mistaken getString(AppResources.download_choice_title) still fails as before. The difference is that the name is now marked deprecated and documented as a layout, so the mistake is far less likely to be written.

A test should check that download_choice_layout and download_choice_title are equal, and that both equal R.layout.download_dialog_layout. Every other field's value stays as it is.

@@ -3,7 +3,9 @@
  * labels, descriptions, options and dialog texts, layouts for dialogs, menu rows, history and
  * settings screens, and drawables for icons. Each field is a static final copy of one R entry that
  * callers read directly, so nothing is looked up or computed at run time. Changing the R entry
- * behind a field changes every place that reads that field.
+ * behind a field changes every place that reads that field. Where a field's name misdescribes its
+ * entry, a correctly named field is declared beside it, and the old name stays as a deprecated
+ * alias that reads the same R entry, so existing callers keep compiling and get the same id.
  */
 package unnamed;
 
@@ -64,14 +66,27 @@
      */
     public static final int dismissLabel = R.string.menu_find_in_page;
     /**
-     * download_choice_content is a layout, and the two prompts and the subtitle are strings.
+     * download_choice_content and download_choice_layout are layouts, and the two prompts and the
+     * subtitle are strings.
      */
     public static final int download_choice_content = R.layout.download_choice_content;
+    /**
+     * The frame the download choice dialog is built in; DownloadChoiceDialog passes it as its
+     * layout. It is the same layout the download dialog uses, so both dialogs share one frame.
+     */
+    public static final int download_choice_layout = R.layout.download_dialog_layout;
     public static final int download_choice_prompt = R.string.download_choice_prompt;
     public static final int download_choice_prompt_with_size = R.string.download_choice_prompt_with_size;
     public static final int download_choice_subtitle = R.string.download_choice_subtitle;
-    /** The choice dialog's frame (DownloadChoiceDialog passes it as its layout), as the download dialog's. */
-    public static final int download_choice_title = R.layout.download_dialog_layout;
+    /**
+     * Despite its name this is not a title string but the layout id download_choice_layout, kept
+     * under the old name so existing callers still compile and get the same value. It must not be
+     * passed to getString or setTitle; use download_choice_layout for the dialog's frame.
+     *
+     * @deprecated use {@link #download_choice_layout}; this name reads as a string id.
+     */
+    @Deprecated
+    public static final int download_choice_title = download_choice_layout;
     /**
      * Each download state has its own string, and the paused state has three: plain, resumable and
      * Wi-Fi only.
